The delayed auto-dismiss runnable for popups hides the popup when its timer fires, but nothing else can find out that this happened. A screen that wants to follow up once a tip or overlay goes away by itself, such as showing the next hint or recording that the tip was seen, has no hook for it. It also cannot tell a timed dismissal apart from the view already being gone. Callers should be able to supply an optional follow-up action that runs only when the runnable itself closes the popup. Existing uses must keep behaving exactly as they do now.

The class is a small Runnable that holds a PopupView and an int kind. When it runs, it checks view.isShown() and, if that is true, calls view.dismiss(). The kind only picks the exception handling around that pair of calls. Kinds 0, 1, 5, 6 and the default print the stack trace. Kind 2 swallows the exception. Kinds 3 and 4 have no try at all, so anything thrown leaves run. Callers post it with a delay to close a tooltip, overlay or tip after a few seconds. I know of new ViewShownRunnable(overlay, 5) posted with 4000, and kind 6 posted with 2000L and 4000L.

What is missing is any report of the outcome. run() returns void and the class keeps no state. A caller that wants to act when the popup closes by timeout has no clean way to do it. It could post a second delayed runnable, but that fires whether or not the popup was still showing, and it would race with this one. So the only place that knows "I just dismissed it" is inside each case, right after view.dismiss() returns.

I want to add an optional follow-up action, a Runnable, passed through a new three-argument constructor and kept in a public final field next to kind and view_. The existing two-argument constructor stays. It delegates with null, so every current call site compiles unchanged and does exactly what it does today. The HomeLiteFragment use casts the new object to Runnable. That still works because the class still implements Runnable, and a two-argument call cannot resolve to the three-argument constructor.

The switch has eight copies of the same check-and-dismiss. So I have to decide where the callback goes without rewriting the per-kind handling, which the class comment and the kind field's comment both describe as the whole point of kind. I will add a private helper that calls view.dismiss() and then, if the follow-up is non-null, runs it. Each case then calls that helper where it now calls view.dismiss(). This keeps the structure of every case identical to now, with the same try, catch and break placement.

I considered invoking the callback once after the switch. The cases break out of the switch both when the view was shown and when it was not. They also break after a caught exception. So after the switch there is no way to know whether a dismissal happened without adding a local flag and setting it in eight places anyway. The helper is less code and puts the call at the one point where success is certain: dismiss() has returned normally.

The open question is how a failure inside the follow-up is treated. Because the helper is called inside each case's try, an exception from the callback gets the same treatment as an exception from dismiss(). It is printed for 0, 1, 5, 6 and default, ignored for 2, and thrown out of run for 3 and 4. I think that is the right reading of kind. It already means "how failures of this runnable's work are handled", and the follow-up is now part of that work. I could wrap the callback in its own try, but that would give kinds 3 and 4 a catch they deliberately lack. I will say this in the header comment and in the case 3 comment, which today says a failure is thrown out of run for kinds 3 and 4. It stays true, but it should mention the callback explicitly.

There are some edge cases. If isShown() is false, the helper is never reached and the callback does not run, which is the intended "closed by us" meaning. If isShown() throws, neither dismiss() nor the callback runs. If dismiss() throws, the callback is skipped because the exception leaves the helper before it. For kinds with a catch, that exception is then handled as today. If the same runnable is posted twice, each run re-checks isShown(). The second run finds the view hidden and does not call the callback again, so the callback runs at most once per actual dismissal. The field is final and read once into a local in the helper, so there is no null race to worry about.

Two examples. Take new ViewShownRunnable(tooltip, 6) firing while the tooltip is shown. Now it calls dismiss() and breaks. Afterwards it calls dismiss() through the helper, finds the follow-up null, and breaks, which is identical. Now take new ViewShownRunnable(tip, 2, next) where next throws an IllegalStateException, firing while tip is shown. The tip is dismissed, next runs and throws, and case 2's empty catch swallows it, so run returns normally. The same setup with kind 4 would let the IllegalStateException escape run. The same setup with the tip already hidden calls neither dismiss() nor next, whatever the kind.

Nothing else in the program has to change. Callers that want the hook opt in with the new constructor. I am not touching the kind values, the delays callers use, or the order of isShown() and dismiss().

A test should pin down several things with a fake PopupView. The two-argument constructor never invokes anything extra. The callback runs exactly once when isShown() is true, and not at all when it is false. The callback is skipped when dismiss() throws. For kind 2 a throwing callback is swallowed, and for kind 3 it propagates out of run.

@@ -2,7 +2,8 @@
  * Runnable that dismisses a PopupView if it is currently shown, with kind controlling only how
  * exceptions from isShown or dismiss are handled. Kinds 0, 1, 5, 6 and any other value print the
  * stack trace, kind 2 ignores the exception silently, and kinds 3 and 4 have no catch, so the
- * exception reaches whoever calls run.
+ * exception reaches whoever calls run. An optional follow-up action runs only after this runnable
+ * has dismissed the view itself; an exception from it is handled the same way as one from dismiss.
  */
 package unnamed;
 
@@ -13,11 +14,28 @@
      * Selects the exception handling only; every kind performs the same check and dismiss.
      */
     public final int kind;
+    /**
+     * Optional action run after this runnable has dismissed the view; null means none.
+     */
+    public final Runnable onDismissed;
 
 
     public ViewShownRunnable(PopupView popupView, int i) {
+        this(popupView, i, null);
+    }
+
+    public ViewShownRunnable(PopupView popupView, int i, Runnable runnable) {
         this.kind = i;
         this.view_ = popupView;
+        this.onDismissed = runnable;
+    }
+
+    private void dismissNow(PopupView view) {
+        view.dismiss();
+        Runnable runnable = this.onDismissed;
+        if (runnable != null) {
+            runnable.run();
+        }
     }
 
     @Override // java.lang.Runnable
@@ -28,7 +46,7 @@
             case 0:
                 try {
                     if (view.isShown()) {
-                        view.dismiss();
+                        dismissNow(view);
                         break;
                     }
                 } catch (Exception e) {
@@ -38,7 +56,7 @@
             case 1:
                 try {
                     if (view.isShown()) {
-                        view.dismiss();
+                        dismissNow(view);
                         break;
                     }
                 } catch (Exception e2) {
@@ -48,29 +66,30 @@
             case 2:
                 try {
                     if (view.isShown()) {
-                        view.dismiss();
+                        dismissNow(view);
                         break;
                     }
                 } catch (Exception unused) {
                 }
                 break;
             case 3:
-                // Kinds 3 and 4 have no try block, so a failure here is thrown out of run.
+                // Kinds 3 and 4 have no try block, so a failure here, including one from
+                // onDismissed, is thrown out of run.
                 if (view.isShown()) {
-                    view.dismiss();
+                    dismissNow(view);
                     break;
                 }
                 break;
             case 4:
                 if (view.isShown()) {
-                    view.dismiss();
+                    dismissNow(view);
                     break;
                 }
                 break;
             case 5:
                 try {
                     if (view.isShown()) {
-                        view.dismiss();
+                        dismissNow(view);
                         break;
                     }
                 } catch (Exception e3) {
@@ -80,7 +99,7 @@
             case 6:
                 try {
                     if (view.isShown()) {
-                        view.dismiss();
+                        dismissNow(view);
                         break;
                     }
                 } catch (Exception e4) {
@@ -90,7 +109,7 @@
             default:
                 try {
                     if (view.isShown()) {
-                        view.dismiss();
+                        dismissNow(view);
                         break;
                     }
                 } catch (Exception e5) {
